The payment sheet loses track of an order in several situations. When the WeChat payment fails, nothing happens: the "redirecting" wait dialog is never dismissed and the pay button is not re-enabled. Returning to the sheet while an order request is still running re-enables the button, so a second order can be placed. Closing the sheet during that request still opens WeChat afterwards. A failed payment should show a message and leave the sheet ready for another try, only one order request may run at a time, and closing the sheet should abandon the unanswered order and any wait dialog. Success, cancel and error results stay as they are, for both product id and JSON orders.

The sheet has two ways to order, `placeOrder` and `placeOrderWithParams`, and each carries its own full copy of the same sequence: disable `payButton`, show a wait dialog, request the order, swap to a second dialog saying WeChat is opening, call `WxUtils.pay`, then undo all of that when the payment reports back. The copies differ only in the request they send and in what they do after a paid or cancelled result. Everything else has to be kept right twice, and the gaps I want to close exist in both.

The clearest gap is `onFail`. In both `WxUtils.PayCallback` bodies it is empty, while `onSuccess` and `onCancel` dismiss the dialog and re-enable the button. Take an order for product id "1001" whose payment fails before WeChat comes to the foreground. Today the button was disabled at the tap, the dialog with 正在跳转微信支付 is up, and no line here takes either back. With the new code the same failure dismisses the dialog, enables the button and shows 支付失败，请重试, and the sheet stays open so the user can tap again.

The second gap is in `onResume`, which enables `payButton` without any condition. That is sensible after a trip to WeChat, but it also happens when the user merely switches away and back while the order request is still running. The comment in `placeOrder` says the button blocks a second order during that time, and a plain pause and resume defeats it. If the wait dialog happens to be dismissed by then, a second tap sends a second request.

The third gap concerns closing. When the order request succeeds, the callback goes straight on to a new dialog and `WxUtils.pay`, whether or not the activity is already finishing. A user who closes the sheet during a slow request can therefore still be sent to WeChat for something they walked away from. On the JSON path a payment made that way calls `setResult` on a finished activity, so the caller would not receive that `RESULT_OK`.

All three come from the same cause: nothing in the activity records that an order is under way. The state lives in local dialog variables and in the enabled flag of a button that `onResume` overwrites. So I give the activity two fields, `orderPending` and `waitingDialog`, and let a few small methods be the only places that change them together. `beginOrder` sets the flag, disables the button and shows the first message; `endOrder` reverses all of it.

With that in place I fold the two copied callbacks into one, built by `createOrderCallback`. The differences go into a small private interface, `PayOutcome`, with one method for paid and one for cancelled. The id path hands the `orderNo` to `handleResult` and does nothing on cancel, as now. The JSON path returns `RESULT_OK` with `orderNo`, or `RESULT_FIRST_USER` with the message. I could simply fill in the two empty `onFail` bodies, but the resume and closing rules would then also have to be written twice, and such copies are how both paths came to share the same hole.

I considered a named subclass of `RequestCallback` for the shared part and decided against it. `RequestCallback` is generic, and a base class like that may well read its type argument from the direct superclass of the object it is given in order to parse the response. I have not confirmed that it does. A method that returns an anonymous `RequestCallback<Map<String, String>>` keeps the same direct parent and type argument as today, so the question does not matter.

The flag has to cover the order request only, not the whole trip to WeChat. If it stayed set until a payment result arrived, a user who left WeChat by the task switcher might come back to a button that never revives. So `orderPending` becomes false as soon as the request succeeds, just before `WxUtils.pay`, while the button itself stays disabled. From then on either a payment callback or the next resume enables it, which is how the return from WeChat already works. The cost is that the button now depends on the request reporting one way or the other; `RequestCallback` probably always does.

When an order arrives, the shared callback first checks `isFinishing()` and the flag. If the sheet is closing, or `onDestroy` has already cleared the flag, it tidies up and returns without calling `WxUtils.pay`. Nothing has been paid at that point, so dropping the order is safe for the user. Checking the flag as well as `isFinishing()` matters when the system destroys the activity without finishing it, for example when it is recreated; the old instance must not open WeChat on behalf of a screen that has been replaced.

A payment that has already gone through must not be dropped in the same way. The `onSuccess` of the pay callback therefore has no such check and always passes the order number on, so that `handlePayResult` still runs its confirmation. The only thing that gives way is the dialog: `showWaiting` opens no new one when the activity is finishing, because a dialog needs a live window. The confirmation request is sent regardless.

The status query belongs to the same story, so `handlePayResult` and `queryOrderStatus` use the same dialog field instead of passing a `LoadingDialog` as a parameter. Then `onDestroy` can dismiss whichever wait message is up with a single call. I thought about also dismissing the dialog in `onResume`, since the redirect message is stale once the user is back, but the payment callback may run before the resume, and that would take away the message about querying the result. I leave that alone.

For ordinary inputs the results stay the same. An order map with `orderNo` "A17" that is paid on the JSON path gives `RESULT_OK` with "A17" before and after. A cancel there gives `RESULT_FIRST_USER` with the message, and on the id path it leaves the sheet open. A `productId` of "abc" on the JSON path still fails to parse, shows 下单失败 and leaves the button enabled. A request error still shows its message and finishes the sheet. `PaymentActivity` starts this screen and checks the request code when it returns, so I keep the result codes and extras exactly as they are.

The public static accessors keep their names and signatures, because something elsewhere may call them. The shared code no longer goes through `getPayButton`, since `endOrder` sets the button directly, so the comment above the accessors needs to say which ones the callbacks use. One thing still to check is whether `WxUtils` shows its own message when a payment fails; if it does, the user would see two toasts, which is untidy but harmless.

Tests should pin down the transitions rather than the wording. With a stubbed payment, a failure on each path has to leave the button enabled, no dialog up and the activity not finishing. A pause and resume during an unanswered request has to leave the button disabled, while a resume after the order was handed to WeChat has to enable it. An order that arrives after `finish()` or after destruction must not reach `WxUtils.pay`. Finally, a payment success that arrives after the sheet was closed must still reach the confirmation step on the id path.

@@ -5,7 +5,8 @@
  * parameters. On the id path a successful payment either finishes at once or, when a trade number
  * is cached, is confirmed through OrderUtils.createRecharge before returning RESULT_OK with
  * orderNo and posting "success" on EventBus. payButton is disabled while an order request is
- * pending.
+ * pending, also across a pause and resume. An order that arrives after the sheet was closed is
+ * dropped, and a failed payment leaves the sheet open for another try.
  */
 package com.briterel.dkwg.ui.activity.payment;
 
@@ -96,10 +97,20 @@
     private TextView checkInfoView;
     private View checkLayout;
 
-
-    /**
-     * Static accessors let the anonymous callbacks below reach private members through the outer
-     * instance.
+    /**
+     * True from the start of an order request until it answers or the screen is destroyed.
+     */
+    private boolean orderPending;
+
+    /**
+     * The one waiting dialog of this screen, or null when nothing is awaited.
+     */
+    private LoadingDialog waitingDialog;
+
+
+    /**
+     * Static accessors reach private members through an activity instance; the anonymous callbacks
+     * below use handleResult and toastMessage.
      */
     public static Button getPayButton(PaymentCoreActivity activity) {
         return activity.payButton;
@@ -132,12 +143,11 @@
      * queryOrderStatus, whose callbacks finish the screen.
      */
     private void handlePayResult(final String orderNo) {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("正在查询支付结果...");
+        showWaiting("正在查询支付结果...");
         String key = "pay_trade_no_key";
         String tradeNo = CacheUtil.getConfigStringOrDefault(getApplicationContext(), key, null);
         if(tradeNo == null){
-            dialog.dismiss();
+            hideWaiting();
             showToast("支付成功");
             EventBus.getDefault().post("success");
             Intent intent = new Intent();
@@ -146,7 +156,7 @@
             finish();
             return;
         }
-        queryOrderStatus(orderNo, tradeNo, productId + "", dialog);
+        queryOrderStatus(orderNo, tradeNo, productId + "");
     }
 
 
@@ -250,13 +260,13 @@
      * stores vip=1 in the session; any other value, or a missing one read as 0, counts as a
      * recharge.
      */
-    private void queryOrderStatus(final String orderNo, String tradeNo, String productId, final LoadingDialog dialog) {
+    private void queryOrderStatus(final String orderNo, String tradeNo, String productId) {
         OrderUtils.createRecharge(this, tradeNo, productId, new RequestCallback<JSONObject>() {
 
             @Override
             public void onError(int code, int responseCode, String msg, String path) {
                 super.onError(code, responseCode, msg, path);
-                dialog.dismiss();
+                hideWaiting();
                 // A null error message falls back to a default text so the toast still shows
                 // something.
                 if (msg == null) {
@@ -271,7 +281,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                dialog.dismiss();
+                hideWaiting();
                 if(result.optInt("type", 0) == 2){
                     toastMessage(PaymentCoreActivity.this, "购买成功");
                     SessionManager.getInstance().putValue(getApplicationContext(), "vip", "1");
@@ -289,22 +299,59 @@
 
 
     /**
-     * Id path: requests an order for productId and passes the returned map straight to
-     * WxUtils.pay; on payment success the map's orderNo goes to handlePayResult for confirmation.
-     */
-    private void placeOrder() {
-        // Blocks a second order while this request is pending; the error, payment success and
-        // cancel branches re-enable it, as does onResume.
+     * What the two order paths do differently once WxUtils.pay has reported back.
+     */
+    private interface PayOutcome {
+        void onPaid(String orderNo);
+
+        void onCancelled(String msg);
+    }
+
+    /**
+     * Replaces any waiting dialog with a new one; a finishing screen gets none.
+     */
+    private void showWaiting(String message) {
+        hideWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        waitingDialog = new LoadingDialog(this);
+        waitingDialog.setMessage(message);
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Blocks a second order until endOrder, or until onResume once the request has answered.
+     */
+    private void beginOrder() {
+        orderPending = true;
         payButton.setEnabled(false);
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("正在下单...");
-        OrderUtils.requestPayOrderV2(this, productId + "", new RequestCallback<Map<String, String>>() {
+        showWaiting("正在下单...");
+    }
+
+    private void endOrder() {
+        orderPending = false;
+        payButton.setEnabled(true);
+        hideWaiting();
+    }
+
+    /**
+     * Shared by both paths: passes the returned map straight to WxUtils.pay and reports a paid or
+     * cancelled payment to outcome. A failed payment only resets the sheet for another try.
+     */
+    private RequestCallback<Map<String, String>> createOrderCallback(final PayOutcome outcome) {
+        return new RequestCallback<Map<String, String>>() {
 
             @Override
             public void onError(int code, int responseCode, String msg, String path) {
                 super.onError(code, responseCode, msg, path);
-                getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                dialog.dismiss();
+                endOrder();
                 toastMessage(PaymentCoreActivity.this, msg);
                 finish();
             }
@@ -312,34 +359,57 @@
             @Override
             public void onSuccess(final Map<String, String> result) {
                 super.onSuccess(result);
-                dialog.dismiss();
-                // Shadows the outer dialog, which is already dismissed; the WxUtils callbacks
-                // below close only this one.
-                final LoadingDialog dialog = new LoadingDialog(PaymentCoreActivity.this);
-                dialog.setMessage("正在跳转微信支付");
+                // The sheet was closed or destroyed while the request ran, so nothing is paid.
+                if (isFinishing() || !orderPending) {
+                    endOrder();
+                    return;
+                }
+                // payButton stays disabled, but from here on onResume may enable it again.
+                orderPending = false;
+                showWaiting("正在跳转微信支付");
                 // 拉起微信支付
                 WxUtils.pay(PaymentCoreActivity.this, result, new WxUtils.PayCallback(PaymentCoreActivity.this) {
                     @Override
                     public void onSuccess(Object obj) {
-                        dialog.dismiss();
-                        getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                        handleResult(PaymentCoreActivity.this, result.get("orderNo"));
+                        endOrder();
+                        outcome.onPaid(result.get("orderNo"));
                     }
 
                     @Override
                     public void onCancel(String msg) {
-                        getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                        dialog.dismiss();
+                        endOrder();
+                        outcome.onCancelled(msg);
                     }
 
                     @Override
                     public void onFail() {
-
+                        endOrder();
+                        toastMessage(PaymentCoreActivity.this, "支付失败，请重试");
                     }
                 });
 
             }
-        });
+        };
+    }
+
+
+    /**
+     * Id path: requests an order for productId; on payment success its orderNo goes to
+     * handlePayResult for confirmation.
+     */
+    private void placeOrder() {
+        beginOrder();
+        OrderUtils.requestPayOrderV2(this, productId + "", createOrderCallback(new PayOutcome() {
+            @Override
+            public void onPaid(String orderNo) {
+                handleResult(PaymentCoreActivity.this, orderNo);
+            }
+
+            @Override
+            public void onCancelled(String msg) {
+                // The sheet stays open so the user can pay again.
+            }
+        }));
     }
 
 
@@ -349,9 +419,7 @@
      * directly, with no status query, and cancel returns RESULT_FIRST_USER carrying the message.
      */
     private void placeOrderWithParams() {
-        payButton.setEnabled(false);
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("正在下单...");
+        beginOrder();
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(productId);
@@ -362,58 +430,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            payButton.setEnabled(true);
-            dialog.dismiss();
+            endOrder();
             showToast("下单失败");
             return;
         }
 
-        OrderUtils.requestPayOrderV3(this, params, new RequestCallback<Map<String, String>>() {
-            @Override
-            public void onError(int code, int responseCode, String msg, String path) {
-                super.onError(code, responseCode, msg, path);
-                getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                dialog.dismiss();
-                toastMessage(PaymentCoreActivity.this, msg);
+        OrderUtils.requestPayOrderV3(this, params, createOrderCallback(new PayOutcome() {
+            @Override
+            public void onPaid(String orderNo) {
+                Intent intent = new Intent();
+                intent.putExtra("orderNo", orderNo);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
-            public void onSuccess(final Map<String, String> result) {
-                super.onSuccess(result);
-                final LoadingDialog jumpDialog = new LoadingDialog(PaymentCoreActivity.this);
-                jumpDialog.setMessage("正在跳转微信支付");
-                dialog.dismiss();
-                // 拉起微信支付
-                WxUtils.pay(PaymentCoreActivity.this, result, new WxUtils.PayCallback(PaymentCoreActivity.this) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                        jumpDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("orderNo", result.get("orderNo"));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-                        getPayButton(PaymentCoreActivity.this).setEnabled(true);
-                        jumpDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("message", msg);
-                        setResult(Activity.RESULT_FIRST_USER, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
-            }
-        });
+            public void onCancelled(String msg) {
+                Intent intent = new Intent();
+                intent.putExtra("message", msg);
+                setResult(Activity.RESULT_FIRST_USER, intent);
+                finish();
+            }
+        }));
     }
 
 
@@ -477,10 +515,20 @@
 
     @Override
     public void onResume() {
-        // Re-enables the pay button whenever the screen comes back to the foreground, such as
-        // after another activity returns control.
+        // Re-enables the pay button when the screen comes back to the foreground, such as after
+        // another activity returns control, unless an order request is still unanswered.
         super.onResume();
-        payButton.setEnabled(true);
+        if (!orderPending) {
+            payButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the flag cleared, an order that arrives later is dropped instead of being paid.
+        orderPending = false;
+        hideWaiting();
+        super.onDestroy();
     }
 
 }
